The binding code for the recommended-goods rows is harder to follow than it needs to be. The picture is loaded through two Glide calls that are identical except for the address prefix. The "2" type code and the fixed external prefix sit inline as bare literals. One long method handles the picture, the name, the price and the tap handling all at once. The binding should be reorganised so that each concern is stated once and can be changed in one place. What users see and tap must stay exactly as it is, including today's failure on a goods item with no type.

Today onBindViewHolder does everything for a row in one block. It reads the goods from mList, pulls out picture and type, and branches on type.equals("2"). Each branch then repeats the same three-line Glide.with(mContext).load(...).into(holder.ivPic) chain. The only difference between the branches is the string placed in front of picture. After that the method sets the name, sets the price with a "￥" prefix, and attaches a new anonymous click listener that builds the detail Intent inline.

The real duplication is the Glide chain. If someone later adds a placeholder, an error image or a transform, they have to remember to add it in both branches. Missing one would make the two image sources behave differently with no visible reason. The branch is not really about loading at all. It is about which prefix to use. Expressing it that way makes the intent obvious: work out one full address, then load it once.

I will pull the address decision into a small private method, resolvePictureUrl. It reads picture and type from the goods and picks a prefix with a conditional expression. It returns prefix plus picture. The type code "2" and the fixed external prefix become private static final constants, named TYPE_EXTERNAL_PICTURE and EXTERNAL_PICTURE_PREFIX, so the special case is named rather than buried in a string. The other prefix stays OldApiConstant.HOST. I will also replace the fully qualified reference with a plain import, as the rest of the file does for its own classes. OldApiConstant.HOST is probably a String constant, since today it is concatenated directly with picture. I will still check that before declaring the local prefix as String.

I considered a null-safe comparison, putting the constant first so that equals is called on it. That would quietly change behaviour. Today a goods item with a null type throws a NullPointerException during binding. The task is a refactor and must not change what happens, so the comparison keeps getType().equals(...). The comment explaining the null-type failure moves onto the new method and stays true there. Making null types safe is a separate decision for whoever owns the data contract.

The second piece is the tap handling. The anonymous listener currently creates the Intent, puts the "goodsId" extra and starts the activity, all inside onClick. I will move that into openGoodsDetail(RecommendGoodsInfo). The listener then only says which goods to open. The extra key stays "goodsId" and the target stays OldGoodsDetailActivity, because the detail screen probably reads exactly that key. The listener is still installed on every bind, so the goods captured for a recycled row always match what the row shows now. I will keep that note next to the listener.

The price prefix gets a tiny formatPrice helper. This is not about saving lines. It gives the single place where the "￥" presentation lives a name. The body stays a plain concatenation, with no rounding or padding, and the existing comment saying so moves with it.

With those helpers in place, the per-row work belongs in the view holder. MyViewHolder is a non-static inner class, so it can reach mContext and the adapter's private helpers directly. I will give it a bind(RecommendGoodsInfo) method. It loads the picture from resolvePictureUrl, sets tvName and tvPrice, and installs the click listener. onBindViewHolder then shrinks to fetching the item at position and handing it to holder.bind. That leaves one obvious place to look when a row looks wrong. I considered keeping everything in onBindViewHolder and only extracting the URL helper. That would fix the Glide duplication but leave a method that still mixes four concerns, so I prefer the holder method.

The order of effects matters for the failure case, so I am careful to keep it. In the present code, getPicture and getType are read and the image load is issued before the name and price are set. A null type therefore throws before the text views are touched. In bind, the Glide call comes first and calls resolvePictureUrl, which reads picture and then type. The same null type still throws before setText runs. The exception type and where it surfaces are unchanged.

For an example, take goods with type "2" and picture "a/b.jpg". Today the first branch loads the fixed external prefix followed by "a/b.jpg". After the change, resolvePictureUrl picks EXTERNAL_PICTURE_PREFIX and returns the same concatenated string, which is loaded once. For goods with type "1" and the same picture, today the else branch loads OldApiConstant.HOST + "a/b.jpg". The new helper picks OldApiConstant.HOST and returns that same value. An empty type "" also falls through to HOST in both versions, because only an exact "2" matches.

The price behaves the same too. A price of "12.5" shows "￥12.5" before and after. A null price shows "￥null" in both, because string concatenation renders null as the text "null" and neither version checks for it. Tapping a row with id 7 starts OldGoodsDetailActivity with extra "goodsId" equal to 7 in both versions. The helper is given the same goods object the row was bound with.

Nothing outside the binding path changes. setmList, addDatas, getItemCount and onCreateViewHolder keep their signatures and behaviour. The home fragment constructs two adapters from itself and passes its list through setmList, and that keeps working untouched. The unused mFragment and onItemClickListener fields stay, because setOnItemClickListener is public and other code may depend on it. The row layout and view ids are unchanged.

A test around this should pin down resolvePictureUrl. Type "2" must produce the external prefix plus picture. Types "1" and "" must produce HOST plus picture. A null type must still throw NullPointerException. A binding test should check that tvPrice reads "￥12.5" for a price of "12.5". It should also check that clicking a bound row fires an Intent for OldGoodsDetailActivity whose "goodsId" extra equals the bound goods' id, including after the holder is rebound to a different item.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.valnenex.app.oldman.R;
+import com.valnenex.app.oldman.app.OldApiConstant;
 import com.valnenex.app.oldman.listener.OnItemClickListener;
 import com.valnenex.app.oldman.model.entity.RecommendGoodsInfo;
 import com.valnenex.app.oldman.ui.activity.OldGoodsDetailActivity;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class OldIndexJXAdapter extends RecyclerView.Adapter<OldIndexJXAdapter.MyViewHolder>{
+
+    // Goods of this type take their picture from the fixed external image host.
+    private static final String TYPE_EXTERNAL_PICTURE = "2";
+    private static final String EXTERNAL_PICTURE_PREFIX = "http://img13.360buyimg.com/n12/";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -75,6 +80,23 @@
             llGoodsItem = itemView.findViewById(R.id.ll_goods_item);
         }
 
+        void bind(final RecommendGoodsInfo goods) {
+            Glide.with(mContext)
+                    .load(resolvePictureUrl(goods))
+                    .into(ivPic);
+            tvName.setText(goods.getName());
+            tvPrice.setText(formatPrice(goods.getPrice()));
+
+            // Rebound on every bind, so the captured goods always match the goods now shown in
+            // this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(goods);
+                }
+            });
+        }
+
 
     }
 
@@ -87,39 +109,7 @@
 
     @Override
     public void onBindViewHolder(OldIndexJXAdapter.MyViewHolder holder, int position) {
-        final RecommendGoodsInfo dataBean = mList.get(position);
-        String picture = dataBean.getPicture();
-        String type = dataBean.getType();
-        // The type is compared as text, and a null type would throw here. For example, "2" loads
-        // from the external host, while "1" or "" loads from HOST.
-        if (type.equals("2")){
-
-            Glide.with(mContext)
-                    .load("http://img13.360buyimg.com/n12/"+picture)
-                    .into(holder.ivPic);
-        }else {
-            Glide.with(mContext)
-                    .load(com.valnenex.app.oldman.app.OldApiConstant.HOST + picture)
-                    .into(holder.ivPic);
-        }
-        String name = dataBean.getName();
-        holder.tvName.setText(name);
-        String  price = dataBean.getPrice();
-        // The price is shown exactly as received, only prefixed with ￥. For example, "12.5" shows
-        // "￥12.5", with no rounding or padding.
-        holder.tvPrice.setText("￥"+price);
-
-        // Rebound on every bind, so the captured dataBean always matches the goods now shown in
-        // this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OldGoodsDetailActivity.class);
-                intent.putExtra("goodsId",dataBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -129,4 +119,26 @@
 
     }
 
+    private String resolvePictureUrl(RecommendGoodsInfo goods) {
+        String picture = goods.getPicture();
+        // The type is compared as text, and a null type would throw here. For example, "2" loads
+        // from the external host, while "1" or "" loads from HOST.
+        String prefix = goods.getType().equals(TYPE_EXTERNAL_PICTURE)
+                ? EXTERNAL_PICTURE_PREFIX
+                : OldApiConstant.HOST;
+        return prefix + picture;
+    }
+
+    private String formatPrice(String price) {
+        // The price is shown exactly as received, only prefixed with ￥. For example, "12.5" shows
+        // "￥12.5", with no rounding or padding.
+        return "￥" + price;
+    }
+
+    private void openGoodsDetail(RecommendGoodsInfo goods) {
+        Intent intent = new Intent(mContext, OldGoodsDetailActivity.class);
+        intent.putExtra("goodsId",goods.getId());
+        mContext.startActivity(intent);
+    }
+
 }
